When hot news is turned off in the settings, the hot news column blanks its text, but cells are still colored by the age of the hidden headline and hovering still opens it. Turning the setting off should leave an empty, ordinarily colored cell that opens nothing.

The shared renderer should not stay pointed at another row's news either when the setting is off or a row has no hot news. A row whose contract has no hot-news observer should no longer make value extraction fail. With the setting on, rows that do have hot news must behave as today.

The column answers one question in several places: does this cell have hot news to present? Today the answers differ. extractValue asks the settings first and returns empty text when isHotNewsEnabled is false. renderCell and mouseMoved never ask the settings at all. They resolve the observer from the row and act on whatever they get, so the text disappears while the rest of the cell behaves as if the headline were still there.

A concrete case makes it plain. Take a row whose contract has an available hot-news observer dated ten minutes ago, with the setting off and the switch in AbstractNewsColumn set. extractValue gives StringUtils.EMPTY. renderCell still gets that observer, reads its date, finds it non-null and sets the background to colorFor of that date. mouseMoved gets the same observer and calls openNews with it and the event's source. The user sees a colored blank cell that opens a story they asked not to see.

The second weakness is in how extractValue points the renderer at a source. It calls setSource only when the renderer exists, the switch is set, and the row has both an instrument and a contract. There is no other branch. Since getRendererFor hands out a single instance for the whole column, a row that fails the instrument or contract condition leaves the previous row's id in place. The early return for the disabled setting has the same effect, because it leaves the method before setSource is reached.

The same statement also bypasses the rule that resolveNews exists to provide. It reads getHotNewsObserver from the contract and calls getId on the result directly. resolveNews documents that a null result is mapped to NO_NEWS, so a null is an expected answer from the contract, and here it ends in a NullPointerException instead of a cell without a source.

All of this has one cause: "nothing to show" is decided separately by each method. I want it decided once. A private instance method takes the row object, returns null when the setting is off, otherwise calls resolveNews, and under the switch also turns NO_NEWS into null. renderCell and mouseMoved then return early on null, and the renderer's source is derived from the same answer.

The tempting alternative is to put the settings check inside resolveNews. It is static, though, and the settings are reached through getContext, which belongs to the column instance. It is also protected, so subclasses or package neighbours may call it, and they would probably be surprised if its meaning shifted. I leave it as the plain lookup and say in its comment that it does not look at the setting.

Another option is to return NO_NEWS instead of null when the setting is off. That does not work when the switch is not set. In that mode mouseMoved passes even NO_NEWS to openNews, so a disabled column would still make that call on every hover. A null result separates "do nothing" from "the placeholder observer", and the two callers can treat it the same way whatever the switch says.

I do not want to alter what happens without the switch while the setting is on. There, resolveNews may hand back NO_NEWS, and today that value goes to openNews with NO_NEWS as the source, and renderCell asks it for its date. The new method passes NO_NEWS through in that mode, so both calls still happen. The setting itself applies with or without the switch, because extractValue already honours it that way.

In renderCell the date logic keeps its two modes. Under the switch, an observer that is not available yields no date, and without the switch the date is read directly. I can express that as one condition, that the switch is unset or the observer is available, rather than two branches. applyColors2 still runs first in every case, so a cell with nothing to show keeps the ordinary colors instead of whatever the component carried before.

For the renderer's source, a small helper keeps the existing guards, the renderer being present and the switch being set, and then always calls setSource. When there is something to show it passes the id of the observer, and otherwise the id of NO_NEWS. I prefer that to passing null, because getId already yields whatever type setSource accepts. That NO_NEWS answers getId harmlessly is probably so, since it is an ordinary NewsObserver value, but it still has to be checked.

The helper has to run before the early return in extractValue, or turning the setting off would leave the last source in place. That ordering does not make the disabled path depend on the row: the setting is tested before resolveNews is called, so the row is passed along but not looked into. With the setting on, resolveNews under the switch copes with a missing instrument or contract by returning NO_NEWS, and the helper never reaches it without the switch.

The source example then works out as follows. Row one has an observer with id A, and row two has no contract. Under the present lines, extracting row one and then row two leaves the renderer at A for both. Under the new ones the second extraction moves it to the id of NO_NEWS. If row two instead has a contract whose getHotNewsObserver returns null, the present lines throw at getId, while the new ones again give the NO_NEWS id and go on to the headline.

Tests should pin the disabled setting first: with an available, dated observer, renderCell must not set an age color, mouseMoved must not reach openNews, and extractValue must return empty text, each with and without the switch. Next come the two sequences for the renderer's source, a row with news followed by one without a contract, and a row with news followed by the setting being turned off. A contract returning a null observer deserves its own case. The enabled path needs a check that openNews still receives the observer and the event's source under the switch.

For the rest of the program nothing needs adapting. HotNewsGroupColumn finds this column by the id 6375 and casts it to HotNewsColumn, and neither the id nor the type is involved. The new methods are private, and resolveNews keeps its signature. The comments that describe the renderer's source and the hover and color behaviour do need rewording, since they would otherwise leave out the setting or describe the source as something only some rows assign.

@@ -4,7 +4,8 @@
  * news observer, through its own static resolveNews that follows the same fallback rules as
  * AbstractNewsColumn's. It consults the switch held in that class through getFlags. extractValue
  * produces the formatted headline that renderWith appends to the renderer's document, and hovering
- * a cell opens that news.
+ * a cell opens that news. Text, age color, hovering and the renderer's source all follow the
+ * hot-news setting: while it is off, a cell is blank, keeps its ordinary colors and opens nothing.
  */
 package jcolumn.news;
 
@@ -46,8 +47,9 @@
     private static final Logger logger = LogManager.getLogger();
     /**
      * Built per column in the instance initializer, which runs before the constructor body;
-     * getRendererFor hands out this one instance, and extractValue points it at the hot-news
-     * source.
+     * getRendererFor hands out this one instance for every row, so under the switch extractValue
+     * points it at the hot-news source of each row in turn, and at the source of NO_NEWS when
+     * there is no hot news to show.
      */
     private final NewsTextRenderer m_newsRenderer;
     {
@@ -97,16 +99,16 @@
     @Override
     public final void mouseMoved(CellContext context, Object obj, MouseEvent event)
     {
-        // Hovering, not clicking, opens the hot news here; under the switch, rows without a
-        // hot-news observer are skipped and the event's source is passed along.
-        NewsObserver observer = resolveNews(obj);
+        // Hovering, not clicking, opens the hot news here; cells with nothing to show are skipped,
+        // and under the switch the event's source is passed along.
+        NewsObserver observer = findShownNews(obj);
+        if (observer == null)
+        {
+            return;
+        }
         Object source = NewsStore.NO_NEWS;
         if (AbstractNewsColumn.getFlags() != null)
         {
-            if (observer == NewsStore.NO_NEWS)
-            {
-                return;
-            }
             source = event.getSource();
         }
         NewsStore.openNews(observer, source);
@@ -115,32 +117,68 @@
     @Override
     public void renderCell(TableRow row, boolean hasFocus, Component component)
     {
-        // Same age coloring as AbstractNewsColumn.renderCell, but driven by the hot-news observer.
+        // Same age coloring as AbstractNewsColumn.renderCell, but driven by the hot-news observer
+        // and the hot-news setting. The ordinary colors are applied first, so a cell with nothing
+        // to show keeps them.
         applyColors2(component);
 
-        NewsObserver observer = resolveNews(row);
+        NewsObserver observer = findShownNews(row);
+        if (observer == null)
+        {
+            return;
+        }
+        // Under the switch, news that is not available has no age to show.
+        boolean hasAge = AbstractNewsColumn.getFlags() == null || observer.isAvailable();
+        Date date = hasAge ? observer.getDate() : null;
+        if (date != null)
+        {
+            component.setBackground(getContext().getTheme().getPalette().getAgeColors().colorFor(date));
+        }
+    }
+    
+    /**
+     * Decides for the whole column whether a cell has hot news to present. Returns null when hot
+     * news is turned off in the settings, without looking into the row, and under the switch also
+     * when the row has no hot-news observer. Without the switch NO_NEWS is returned like any other
+     * observer.
+     */
+    private NewsObserver findShownNews(Object obj)
+    {
+        if (!getContext().getSettings().isHotNewsEnabled())
+        {
+            return null;
+        }
+        NewsObserver observer = resolveNews(obj);
         if (AbstractNewsColumn.getFlags() != null && observer == NewsStore.NO_NEWS)
         {
+            return null;
+        }
+        return observer;
+    }
+
+    /**
+     * Points the shared renderer at the row's hot news. A row with nothing to show gets the source
+     * of NO_NEWS, so that it does not inherit the source of the row handled before it. Does
+     * nothing when there is no renderer or the switch is not set.
+     */
+    private void updateRendererSource(TableRow row)
+    {
+        if (m_newsRenderer == null || AbstractNewsColumn.getFlags() == null)
+        {
             return;
         }
-        Date date;
-        if (AbstractNewsColumn.getFlags() != null)
-        {
-            date = !observer.isAvailable() ? null : observer.getDate();
-        }
-        else
-        {
-            date = observer.getDate();
-        }
-        if (date != null)
-        {
-            component.setBackground(getContext().getTheme().getPalette().getAgeColors().colorFor(date));
-        }
-    }
-    
-    /**
-     * The unqualified resolveNews calls in this class bind to this method, which returns the
-     * contract's hot-news observer and maps a null result to NO_NEWS.
+        NewsObserver observer = findShownNews(row);
+        if (observer == null)
+        {
+            observer = NewsStore.NO_NEWS;
+        }
+        m_newsRenderer.setSource(observer.getId());
+    }
+
+    /**
+     * The unqualified resolveNews call in this class binds to this method, which returns the
+     * contract's hot-news observer and maps a null result to NO_NEWS. It does not look at the
+     * hot-news setting; findShownNews does that.
      */
     protected static NewsObserver resolveNews(Object obj)
     {
@@ -166,20 +204,18 @@
     @Override
     public Object extractValue(TableRow row)
     {
-        // Returns empty text as soon as hot news is turned off in the settings, before the row is
-        // touched.
+        // Comes before the early return, so that turning hot news off also moves the renderer away
+        // from the source of the last row.
+        updateRendererSource(row);
+
+        // Returns empty text when hot news is turned off in the settings, without looking into the
+        // row.
         if (!getContext().getSettings().isHotNewsEnabled())
         {
             return StringUtils.EMPTY;
         }
         
         Instrument2 instrument = row.getInstrument();
-        // Runs only when a renderer exists, the switch is set, and the row's instrument has a
-        // contract.
-        if (m_newsRenderer != null && AbstractNewsColumn.getFlags() != null && instrument != null && instrument.getContract() != null)
-        {
-            m_newsRenderer.setSource(instrument.getContract().getHotNewsObserver().getId());
-        }
 
         // Under the switch a row without an instrument yields an empty headline; otherwise
         // NewsStore supplies the text, and NewsFormatter formats it for display.
